Callers that request a permission directly only hear about a grant. After a denial nothing runs, so a screen cannot react. Let direct requests optionally report a denial, including whether a rationale should be shown, without adding any dialogs. Existing direct calls must behave as before.

Today launchDirect takes a permission and onGranted, and passes null for both denial handlers of launchWithFallbacks. A denial therefore reaches no code of the caller. That suits a screen that treats the permission as optional, but a screen that wants to disable a button or show its own message has no signal. It could call launchWithFallbacks itself, but it would then have to supply two separate handlers, one of which receives a settings launcher it may not need.

I add a second launchDirect that also takes onDenied, and I keep the existing one untouched. A new parameter on the existing function would be riskier. BaseCameraPermissionLauncher calls launchDirect with a trailing lambda, and a callback added after onGranted would capture that lambda. A default value placed before onGranted would instead shift positional arguments. With an overload, a call with two arguments still resolves to the old function and still ignores denials.

The overload maps both denial routes onto the one callback: the rationale handler calls onDenied(true) and the settings handler calls onDenied(false). Take a request for Manifest.permission.CAMERA that the user denies. Under the present function nothing runs, whatever the caller reports about a rationale. With the overload, onDenied receives true if a rationale applies and false if it does not. A grant runs only onGranted in both forms. I name the flag shouldShowRationale rather than something like "permanently denied", because Android can also report false when the user dismisses the system dialog without choosing. The KDoc says so, since false alone is no proof that asking again is useless.

The file header says launchDirect passes no denial handlers, which is now true only of the shorter form, so that sentence has to change too. A test should pin down that a denial calls onDenied exactly once with the matching flag, that a grant never calls it, and that the two-argument form stays silent on denial.

@@ -2,7 +2,8 @@
  * Requests one runtime permission with the RequestPermission contract and routes the result.
  * launchWithFallbacks is the core: a grant runs onGranted, and a denial runs the rationale or
  * settings handler depending on what the caller reports. launchByTip wraps this with a tip and a
- * retry loop, while launchDirect passes no denial handlers.
+ * retry loop, while launchDirect shows no dialogs: it ignores a denial unless the caller passes
+ * onDenied.
  */
 package oms.mmc.actresult.launcher
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 直接进行权限申请，被拒绝时只回调 [onDenied]，不弹出任何说明或设置提示。
+     *
+     * shouldShowRationale is what the system reports after the denial. False usually means that the
+     * user has to open the settings page, but it can also follow a dismissed system dialog.
+     */
+    fun launchDirect(
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: (shouldShowRationale: Boolean) -> Unit,
+    ) {
+        launchWithFallbacks(
+            permission,
+            onGranted,
+            onNavigateToAppSetting = { onDenied(false) },
+            onReShowRationale = { onDenied(true) }
+        )
+    }
+
+    /**
      * 启动权限申请,对于拒绝权限操作做打开设置页面和申请说明
      */
     @JvmOverloads
